The complaints list leaves the user hanging or crashes whenever a reply is not exactly what it expects. An error HTTP status only closes the spinner, with no message at all. A reply with no body, no status flag, or a ticket flag but no ticket details throws and takes the screen down. An empty submit message opens a blank info dialog. Every outcome of the lookup and of the submission should end in something the user can read: a ticket, the complaint form, the server's message, or an error dialog. Missing ticket fields should show as empty rather than "null".

Tapping a row calls sendWrongTransactionRequest. That method shows a progress dialog and queues a Retrofit call with an anonymous Callback. In onResponse the first thing it does is dismiss the dialog. After that, all the real work sits inside if (response.isSuccessful()). The comment there says it plainly: an unsuccessful HTTP response only dismisses the progress dialog, and nothing else is shown. So a 500 or a 404 from the lookup endpoint looks to the user like the spinner flashing and vanishing.

The successful branch has its own problems. It reads response.body() four times without a null check. It assigns getStatus() to a primitive boolean and getCode() to a primitive int, so a missing flag would probably throw while unboxing if the model keeps those fields boxed. When the flag is true, it takes getData() and calls data.getStatus_description() straight away in the Log.d line. A reply that says a ticket exists but carries no data object throws a NullPointerException on the main thread. The ticket text is built by plain concatenation, so a missing description or creation time shows up as the literal word "null".

sendWrongTransactionSubmitRequest copies the same structure. It ignores unsuccessful responses, reads the body unguarded, and passes getMsg() directly into showInfoDialog, so a reply with no message opens an info dialog with nothing useful in it. Its onFailure is a copy of the lookup's onFailure: an IOException maps to ERR_NETWORK_FAILURE and anything else maps to ERR_CONVERSION_ISSUE.

Both calls have the same outer shape: dismiss first, check the reply, map failures to error codes, then act on the body. Only the last step differs. So I want one abstract inner class, ComplaintCallback, that implements Callback<WrongTransactionModel>. It holds the ProgressDialog and dismisses it at the top of both onResponse and onFailure. It keeps the existing onFailure mapping exactly as it is. For an unsuccessful response or a null body it shows an error dialog and returns. It hands only a successful reply with a present body to an abstract onResult. Each request method then supplies a short anonymous onResult.

The alternative would be to add the missing else branches and null checks to both anonymous callbacks separately. That doubles every fix, and the two copies would drift apart. ComplaintCallback is non-static because it needs the adapter's context for the dialogs, in the same way the anonymous callbacks use it today.

The unusable-reply case needs an error code, and I do not want to invent a new one. ERR_CONVERSION_ISSUE is already what the file shows when a reply cannot be turned into a model. An error status or an empty body is, from the user's side, the same thing: an answer with nothing readable in it. ERR_NETWORK_FAILURE stays reserved for IOException, as it is now.

In the lookup's onResult I read the flag into a boxed Boolean. If getStatus() returns a primitive, the assignment just boxes it and the null check never fires. If it returns a Boolean, a missing flag is now caught and reported as a conversion issue. I deliberately do not treat a missing flag as false. False opens the complaint form, and guessing "no ticket" when the server said nothing could lead the user to file a second complaint for a transaction that already has one.

When the flag is true but getData() is null, the server has still sent a message. Showing that message is better than crashing or showing nothing. So that branch goes through a small helper, showServerMessage. The submit path's onResult uses the same helper, because its job was already "show the server's message whatever its status flag". In the helper, a null or blank message becomes the ERR_CONVERSION_ISSUE dialog instead of an empty info dialog.

The ticket text moves into buildTicketMessage. It keeps the same three lines in the same order: the description, then the localized status label with the status description, then the localized created-at label with the creation time. Each field goes through textOrEmpty, which returns "" for null and String.valueOf otherwise. This matches what onBindViewHolder already does for null row fields. textOrEmpty takes Object, so it works whatever type getCreatedAt returns.

I drop the unused msg and code locals from the lookup, and all three locals from the submit. code was never read, and reading it could only cause an unboxing failure. The Log.d line stays unchanged, but it now runs after the data null check, so it can no longer throw.

Example one: the lookup returns HTTP 500. Today the spinner closes and nothing else happens. With ComplaintCallback the spinner closes and showErrDialog appears with ERR_CONVERSION_ISSUE. Example two: a successful reply with status true, data null, and msg set to some server text. Today the tap crashes at data.getStatus_description(). Afterwards the info dialog shows that server text. Example three: status true and data with description "Wrong amount", status_description "Pending" and a null createdAt. Today the third line ends in ": null". Afterwards it ends in ": ".

Some things stay exactly as they are. When the flag is false, the complaint dialog opens with the same title, empty initial text and buttons, and its submit still calls sendWrongTransactionSubmitRequest with the captured id and the typed text. Both requests send the same token, id, description and language arguments to the same ApiInterface methods, so nothing changes for the server. The method names and the package-private final modifier on sendWrongTransactionSubmitRequest stay, so the activity's calls to the constructor, setData, addMore and getItemCount are untouched. The header comment and both method Javadocs need updating: the claim that a true status shows the ticket "otherwise" the form is no longer true for a missing flag, and the note about unsuccessful responses showing nothing becomes false.

No new imports are needed. Call, Callback, Response and IOException are already imported and are now used by ComplaintCallback. NonNull is already imported for the view holder methods.

A test should run ComplaintCallback with a mocked context and dialog and check these cases: an unsuccessful Response leads to exactly one dismiss followed by the conversion error; a successful Response with a null body does the same; an IOException still maps to the network error. For the lookup, a body with a null status must not open the message dialog, and a true status with null data must show msg. buildTicketMessage with null fields must produce empty segments, not "null". For the submit, a blank msg must give the error dialog and a non-blank msg must give the info dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists wrong-transaction complaints, each row showing its id, amount with currency, creation time
  * and a status colour. Tapping a row sends the item id with the merchant token and language to one
- * endpoint; a true status shows an info dialog about the existing ticket, otherwise a message
- * dialog opens and its submitted text goes to a second endpoint whose reply message is shown.
+ * endpoint; a true status shows an info dialog about the existing ticket, a false status opens a
+ * message dialog whose submitted text goes to a second endpoint whose reply message is shown.
  * Token and language are read once in the constructor and reused by both requests. Each request
- * shows a progress dialog that its callbacks dismiss before anything else.
+ * shows a progress dialog that its callbacks dismiss before anything else; a failed call, an error
+ * HTTP status or a reply without the content it needs is reported in an error dialog instead of
+ * being dropped silently.
  */
 package com.cyvatix.merchant.ui.adapter;
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Looks up the transaction by id; the reply decides between showing an existing ticket and
-     * opening the complaint dialog that leads to sendWrongTransactionSubmitRequest.
+     * Looks up the transaction by id; a usable reply decides between showing an existing ticket
+     * and opening the complaint dialog that leads to sendWrongTransactionSubmitRequest, while an
+     * unusable one is reported through ComplaintCallback.
      */
     private void sendWrongTransactionRequest(int id) {
          // The dialog is shown before the call is queued, and every callback path dismisses it
@@ -194,86 +197,58 @@
         Call<WrongTransactionModel> call = apiService.WRONG_TRANSACTION_MODEL_CALL(token, id, language);
 
 
-        call.enqueue(new Callback<WrongTransactionModel>() {
-
-
+        call.enqueue(new ComplaintCallback(dialog) {
 
             @Override
-            public void onResponse(Call<WrongTransactionModel> call, Response<WrongTransactionModel> response) {
-                dialog.dismiss();
-                // An unsuccessful HTTP response only dismisses the progress dialog; nothing else
-                // is shown.
-                if (response.isSuccessful()) {
-                    // A successful response is expected to carry a body, since status, msg and
-                    // code are read from it directly.
-                    boolean status = response.body().getStatus();
-                    String msg = response.body().getMsg();
-                    int code = response.body().getCode();
-
-                    if (status) {
-                        // there is old ticket
-                        WrongTransactionModel.Data data = response.body().getData();
-
-                        Log.d("ComplaintsAdapter", "onResponse: ComplaintsAdapter : Here Data Will Change " + data.getStatus_description());
-
-
-                        // Builds three lines: the ticket description, the localized status label
-                        // with the status description, and the localized created-at label with the
-                        // creation time.
-                        String Status = data.getStatus_description();
-                        String message = data.getDescription() + "\n" + context.getString(R.string.status) +
-                                ": " + Status +
-                                "\n" + context.getString(R.string.created_at) +
-                                ": " + data.getCreatedAt();
-
-                        // show info  dialog
-                        CustomAlertDialog.getInstance().showInfoDialog(context.getString(R.string.info), message, context.getString(R.string.ok), context, 1);
-
-
+            void onResult(@NonNull WrongTransactionModel body) {
+                // The flag is read boxed, so a reply without it is reported here instead of being
+                // taken as "no ticket" and opening a second complaint.
+                Boolean status = body.getStatus();
+                if (status == null) {
+                    CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
+                    return;
+                }
+
+                if (status) {
+                    // there is old ticket
+                    WrongTransactionModel.Data data = body.getData();
+                    if (data == null) {
+                        // A ticket is reported but its details are missing, so the server's
+                        // message is all there is to show.
+                        showServerMessage(body.getMsg());
+                        return;
                     }
 
-                    else {
-                        // Show complain dialog
-
-                        CustomAlertDialog.getInstance().showMessageDialog(context.getString(R.string.complaint), "", context.getString(R.string.send), context.getString(R.string.cancel), context, new CustomAlertDialog.MessageInterface() {
-
-
-                            // The dialog opens with empty text; submit passes what the user typed,
-                            // which is sent with the same transaction id.
-                            @Override
-                            public void submit(String text) {
-                                sendWrongTransactionSubmitRequest(id, text);
-                            }
-
-
-                        });
-                    }
-
-
+                    Log.d("ComplaintsAdapter", "onResponse: ComplaintsAdapter : Here Data Will Change " + data.getStatus_description());
+
+                    // show info  dialog
+                    CustomAlertDialog.getInstance().showInfoDialog(context.getString(R.string.info), buildTicketMessage(data), context.getString(R.string.ok), context, 1);
+
+                } else {
+                    // Show complain dialog
+
+                    CustomAlertDialog.getInstance().showMessageDialog(context.getString(R.string.complaint), "", context.getString(R.string.send), context.getString(R.string.cancel), context, new CustomAlertDialog.MessageInterface() {
+
+
+                        // The dialog opens with empty text; submit passes what the user typed,
+                        // which is sent with the same transaction id.
+                        @Override
+                        public void submit(String text) {
+                            sendWrongTransactionSubmitRequest(id, text);
+                        }
+
+
+                    });
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<WrongTransactionModel> call, Throwable t) {
-                dialog.dismiss();
-                // An IOException means no readable reply arrived, such as with no connection; any
-                // other throwable, such as a parse failure, is reported as a conversion error.
-                if (t instanceof IOException) {
-                    CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_NETWORK_FAILURE, 1);
-
-                } else {
-                    CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
-                }
             }
         });
     }
 
 
     /**
-     * Sends the complaint text for the transaction and, on a successful HTTP reply, shows the
-     * server's message whatever its status flag; failures map to the same error codes as the
-     * lookup.
+     * Sends the complaint text for the transaction and, on a usable reply, shows the server's
+     * message whatever its status flag; failures and unusable replies are reported by
+     * ComplaintCallback just as for the lookup.
      */
     final void sendWrongTransactionSubmitRequest(int id, String description) {
          ProgressDialog dialog = CustomProgressDialog.showProgressDialog(context, context.getString(R.string.loading));
@@ -282,41 +257,91 @@
         Call<WrongTransactionModel> call = apiService.WRONG_TRANSACTION_SUBMIT_MODEL_CALL(token, id, description, language);
 
 
-        call.enqueue(new Callback<WrongTransactionModel>() {
-
-
+        call.enqueue(new ComplaintCallback(dialog) {
 
             @Override
-            public void onResponse(Call<WrongTransactionModel> call, Response<WrongTransactionModel> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    boolean status = response.body().getStatus();
-                    String msg = response.body().getMsg();
-                    int code = response.body().getCode();
-
-
-                    CustomAlertDialog.getInstance().showInfoDialog(context.getString(R.string.info), msg, context.getString(R.string.ok), context, 1);
-
-
-                }
-
-
-
-
-
-            }
-
-            @Override
-            public void onFailure(Call<WrongTransactionModel> call, Throwable t) {
-                dialog.dismiss();
-                if (t instanceof IOException) {
-                    CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_NETWORK_FAILURE, 1);
-
-                } else {
-                    CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
-                }
+            void onResult(@NonNull WrongTransactionModel body) {
+                showServerMessage(body.getMsg());
             }
         });
+    }
+
+
+    /**
+     * Shared callback for both complaint requests. It dismisses the progress dialog before
+     * anything else, reports a failed call, an error HTTP status or a missing body in an error
+     * dialog, and passes only a successful reply with a body on to onResult.
+     */
+    private abstract class ComplaintCallback implements Callback<WrongTransactionModel> {
+
+        private final ProgressDialog dialog;
+
+        ComplaintCallback(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Handles a successful reply whose body is present; the body's own fields may still be
+         * null.
+         */
+        abstract void onResult(@NonNull WrongTransactionModel body);
+
+        @Override
+        public void onResponse(Call<WrongTransactionModel> call, Response<WrongTransactionModel> response) {
+            dialog.dismiss();
+            WrongTransactionModel body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // An error status or an empty body carries nothing to show, so it is reported like
+                // a reply that could not be read instead of leaving the user with no answer.
+                CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
+                return;
+            }
+            onResult(body);
+        }
+
+        @Override
+        public void onFailure(Call<WrongTransactionModel> call, Throwable t) {
+            dialog.dismiss();
+            // An IOException means no readable reply arrived, such as with no connection; any
+            // other throwable, such as a parse failure, is reported as a conversion error.
+            if (t instanceof IOException) {
+                CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_NETWORK_FAILURE, 1);
+
+            } else {
+                CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
+            }
+        }
+    }
+
+
+    /**
+     * Builds three lines: the ticket description, the localized status label with the status
+     * description, and the localized created-at label with the creation time. A missing field is
+     * left empty rather than shown as "null".
+     */
+    private String buildTicketMessage(WrongTransactionModel.Data data) {
+        return textOrEmpty(data.getDescription()) + "\n" + context.getString(R.string.status) +
+                ": " + textOrEmpty(data.getStatus_description()) +
+                "\n" + context.getString(R.string.created_at) +
+                ": " + textOrEmpty(data.getCreatedAt());
+    }
+
+
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+
+    /**
+     * Shows the server's message in an info dialog; a missing or blank message is reported as a
+     * reply that could not be read rather than as an empty dialog.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            CustomAlertDialog.getInstance().showErrDialog(context, ErrorCodes.ERR_CONVERSION_ISSUE, 1);
+        } else {
+            CustomAlertDialog.getInstance().showInfoDialog(context.getString(R.string.info), msg, context.getString(R.string.ok), context, 1);
+        }
     }
 
 
